The sound cache example prints each event as it arrives, but it stays silent when an expected event never comes. If fewer events than awaited arrive within the wait, or the count at the end is not the expected eight, nothing marks it. A reader cannot tell a missing or extra callback from a correct run. The example should say plainly when waiting ran out and when the final count is off.

The example drives the cache through a fixed script: play, repeated play, cache, play from the cached copy, then stop. Between steps, espera loops up to 500 times, sleeping 10 ms and idling the main looper for 50 ms each round, until the activity has heard n events. When the loop runs out, it simply returns. Nothing tells the reader that the events being waited for never arrived. At the end, the test prints "no more events" only if exactly eight were heard. With seven or nine it prints nothing at all. Every event is echoed by anota as it comes in, so the output is a stream of lines. Telling a missing callback apart from a correct run means counting those lines by hand.

The fix belongs where the waiting and the final count already happen. After the loop, espera reads the size once. If it is below n, it prints one indented line in the same style as the events, naming how many of how many were heard. At the end of ejemplo, the events are copied into a plain list before the size is compared. If the count is eight, the existing message stays. Otherwise a line reports how many were heard against the eight expected. The extra events themselves need no second listing, because anota has already printed each one as it arrived.

I do not want espera to throw on a timeout. Other tests probably build on the same helpers, since SoundCacheTest opens its activity through abre. A print keeps espera's behaviour for any such caller exactly as it is: same signature, same loop, and same return once n events arrive or the rounds run out. For the same reason I leave the loop bound and sleep untouched and only mend espera's comment to say it now reports a shortfall. The new message avoids quoting a time. The real sleeping adds up to 5 s, while the device clock is idled much further, so a plain count is the honest statement.

The events list is a synchronized list, and worker threads may still be appending. Reading size twice, once to compare and once to print, could show two different numbers. That is why espera keeps the size in a local. At the end, new ArrayList over the synchronized list copies it under its lock in one go.

Two examples. Suppose the device never reports the first play. Today "play(file:///android_asset/tono.wav)" is followed directly by "playRepeated(...)", and the gap is easy to miss. With the change, the line "  timed out: 0 of 2 events heard" appears between them. Now suppose an extra onSoundFinishedPlaying arrives after stop. Today the run ends with that event line and nothing else. With the change, it ends with "  9 events heard, 8 expected". A run of exactly eight still ends with "  no more events", as before.

@@ -79,11 +79,19 @@
         return a;
     }
 
-    /** Lets the worker threads and the device's clock run until n events are heard (5 s at most). */
+    /**
+     * Lets the worker threads and the device's clock run until n events are heard (5 s at most).
+     * If they are not all heard by then, says how many were, so that a missing event does not go
+     * unnoticed among the printed ones.
+     */
     static void espera(Actividad a, int n) throws InterruptedException {
         for (int i = 0; i < 500 && a.eventos.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        int oidos = a.eventos.size();
+        if (oidos < n) {
+            System.out.println("  timed out: " + oidos + " of " + n + " events heard");
         }
     }
 
@@ -105,8 +113,11 @@
         System.out.println("stop(" + id + ")");
         a.sonidos.stop(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (a.eventos.size() == 8) {
+        List<String> todos = new ArrayList<String>(a.eventos);
+        if (todos.size() == 8) {
             System.out.println("  no more events");
+        } else {
+            System.out.println("  " + todos.size() + " events heard, 8 expected");
         }
     }
 }
